The reward path of the leave prompt breaks when the ad closes while the host activity is still stopped behind it and its state is already saved. Closing the prompt then fails, and the caller's red packet action never runs, so a user who watched the ad gets nothing. The prompt should close and the action should run once the user is back on the host screen. An ad that closes while the host's state is not saved should behave as it does today.

The onClosed callback calls dismiss() and then openRedAction(), with no regard for the state of the host. A full-screen reward ad probably runs in an activity of its own, so the host is stopped underneath it, and the callback may well arrive before the host starts again. DialogFragment's dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager's state is saved. The exception leaves the lambda on its first line, so openRedAction() is never reached. This assumes the base dialog does not replace dismiss() with something more lenient, which still has to be checked.

The short remedy would be dismissAllowingStateLoss(), but it only cures half of this. The caller's action would then run while the host is still stopped, and if it shows another dialog, as a red packet action probably does, it would hit the same exception one step later. Swapping the two calls has the same weakness. What the action needs is a host that accepts transactions again, so I prefer to hold the whole completion back until then.

I ask isStateSaved rather than isResumed. It matches the condition under which the commit throws, so an ad that closes while the host is merely paused, with nothing saved, still completes at once. When the state is saved, the callback only sets rewardPending, and onResume finishes the job; by then the fragment manager takes commits again. The flag is cleared before dismiss() and the action, so a later resume cannot run the action again. The order stays dismiss first, action second.

Take a caller that passes an action which increments opened from 0. If the ad closes with the host's state saved, the present lines throw at dismiss() and opened stays 0. With the new lines opened is still 0 just after the callback, the dialog stays attached, and on the next resume the dialog is dismissed and opened becomes 1. If the ad closes with the state not saved, both versions dismiss at once and leave opened at 1.

Some cases stay outside this. If the user has already dismissed the prompt and it is detached, isStateSaved is false, so the callback goes straight on as it does now. If the host is destroyed and rebuilt while a reward is pending, this dialog instance never resumes and the action is lost; a lambda cannot be carried over a rebuild anyway. An action that executes fragment transactions synchronously could object to being run from onResume, so the real callers deserve a look. A test should stop the activity after the reward click, fire the close callback, check that nothing throws and opened is 0, then resume and expect opened to be 1 with the dialog gone. Another stop and resume should leave it at 1, and the case with an unsaved state should still complete immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a leave prompt built from a configurable layout and handles three clicks. One view only
  * dismisses the dialog. One dismisses it and finishes the hosting activity. One plays a reward ad,
- * and when that ad closes it dismisses the dialog and runs the caller's openRedAction. Callers use
+ * and when that ad closes it dismisses the dialog and runs the caller's openRedAction. If the host's
+ * state is already saved at that moment, both wait until the dialog resumes. Callers use
  * the companion's show, which builds the dialog from the activity and awards and attaches it to
  * that activity's fragment manager. Of the three awards, only the third is displayed.
  */
@@ -26,6 +27,11 @@
      */
     private var activity: AppCompatActivity? = null
     private var openRedAction: () -> Unit = {}
+    /**
+     * True when the reward ad has closed but the dialog could not be dismissed yet, because the
+     * host's state was already saved. onResume then completes the reward.
+     */
+    private var rewardPending = false
 
     /**
      * The system rebuilds the dialog with this constructor. The awards, activity and openRedAction
@@ -75,10 +81,34 @@
         val activity = activity
         if (activity != null) {
             AdLoaders.startRewardAd(activity, onClosed = {
-                this.dismiss()
-                openRedAction()
+                this.onRewardClosed()
             })
         }
+    }
+
+    /**
+     * The ad can close while the host is still stopped behind it. dismiss would throw then, so the
+     * reward is kept until the dialog resumes.
+     */
+    private fun onRewardClosed() {
+        if (isStateSaved) {
+            rewardPending = true
+        } else {
+            this.finishReward()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rewardPending) {
+            this.finishReward()
+        }
+    }
+
+    private fun finishReward() {
+        rewardPending = false
+        this.dismiss()
+        openRedAction()
     }
 
     companion object {
